A forbidden-run rule can only cover one unbroken span from its start to its end time. An administrator who wants to block a heavy operation during office hours, or overnight on certain days, has to write a separate rule for every single day. Let a rule optionally carry daily hours, `dst` and `det` as "HH:mm:ss", and a list of week days, `wd`, with 1 for Monday to 7 for Sunday. The start and end times still bound the rule. Hours that run past midnight must work. Rules that set none of these behave as they do today.

A rule today is active on one condition of time only: `isEquals` parses `startTime` and `endTime` and returns false when the start is after the present moment or the end is before it. Everything between those two moments counts. That suits a one-off maintenance freeze, but it cannot say "every working day from nine to six". The only way to get that is a long list of rules, one per day, which somebody has to keep extending.

The gap lies in the data as much as in the check. The rule holds `st` and `et` as full date-times, and nothing in it can express a pattern that repeats. So I need new optional properties on the rule and a second condition in the time check. The natural place for both is this class, since it already owns the meaning of the start and end strings.

I consider reinterpreting the existing pair, for example letting `st` and `et` hold bare times and treating that as a daily window. That overloads a stored setting: a bare time in `st` fails to parse today and means no match, so an inert rule would suddenly start blocking. It also loses the outer bounds, and an administrator usually wants both "office hours" and "until the end of the month". Separate properties keep the old ones exactly as they are.

The three additions are `dst` and `det` for the daily hours and `wd` for the week days. The short names follow the style of `st` and `et`. Times are strings in "HH:mm:ss", which is the tail of the format that the existing times use. Week days are numbers from 1 for Monday to 7 for Sunday, because that is what `DayOfWeek.getValue()` gives and no mapping table is then needed.

Absence has to mean no restriction, otherwise existing rules would stop working. With both daily times blank the hours cover the whole day, and with `weekDays` null or empty every day counts. A rule that has neither therefore passes the new condition always, and the result rests on the start and end comparison as before. Week days alone are useful too: a list of 6 and 7 with no hours blocks the whole weekend.

Only one daily time set is a different case. I could read a missing start as midnight and a missing end as the end of the day, but a half-filled rule is more likely a mistake than an intention. The code already answers false when either the start or the end time is blank, so I follow that and let a rule with half its hours match nothing. The field comment says so, since it is something an administrator could trip over.

The awkward part is a window such as 22:00:00 to 06:00:00. A plain start <= time <= end test can never hold there, because the start is later than the end. When that is the case I treat the window as running past midnight: a time at or after the start is in its evening part, and a time at or before the end is in its morning part. Anything in between is outside.

Past midnight the week day also needs care. If the rule says Friday with hours 22:00:00 to 06:00:00, people expect Friday night, including the early hours of Saturday. Checking the calendar day alone would drop those hours and instead block early Friday, which is really Thursday's night. So the window belongs to the day on which it starts, and the morning part asks about the day before, using `minus(1)`, which also wraps from Monday to Sunday.

Take a rule with start 2024-03-01 00:00:00, end 2024-03-31 23:59:59, hours 09:00:00 to 18:00:00 and week days 1 to 5. On Wednesday 2024-03-06 at 20:00:00 the present lines compare only the outer bounds, neither comparison rejects it, and the rule counts as in force. With the new condition `notEnded` is false, so `isEquals` returns false. At 12:00:00 on the same day both checks pass and the comparison of key, method name and args decides.

Now take the same bounds with hours 22:00:00 to 06:00:00 and week day 5 only. Saturday 2024-03-02 at 02:00:00 is before the daily start and before the daily end, the day before is Friday, value 5, and the rule is in force. Friday 2024-03-01 at 02:00:00 has the same time, but the day before is Thursday, value 4, so it is not. The present lines would let the time test pass on both. The outer bounds still win: once the end has passed, a night that is under way stops counting too.

The present code also calls `LocalDateTime.now()` twice, once per bound. With a third condition that takes both a time and a week day from the clock, separate readings could straddle midnight and combine one day's hour with another day's name. I read the clock once into `now` and use it for everything. The two outer comparisons keep their direction and stay inclusive at both ends, and the daily ones are inclusive as well. An end of 23:59:59 therefore leaves out the fraction of a second before midnight, which a rule for the whole day avoids by leaving the hours blank.

Errors stay on the existing path. A daily time that does not parse throws inside the same `try`, so it is logged with the message already there and treated as no match. The daily times are parsed only once the outer bounds have passed, because the condition stands last in the `||` chain, so a rule that has expired does not log about its hours. The comment in the `catch` names only the start and end time today and has to cover the daily ones. I also move the format into a constant beside the new time format; `DateTimeFormatter` is immutable, and keeping both static leaves them out of the serialized state.

Callers need no change. `ForbiddenRunService` builds its probe by setting key, method name, args and form id, and then goes through the list of rules; the daily fields of the probe stay null and are never read, since `isEquals` looks at the rule's own. The existing accessors keep their signatures and `serialVersionUID` stays. What I still have to check is how the list of rules is read: an older node that meets `dst` in a shared setting probably either ignores it or rejects the list, so the new properties should be used only once all nodes know them.

A test should pin the daily check at fixed moments, which is why `isInDailyHours` takes the moment as a parameter and is open to the package instead of private. The cases that matter are no hours and no week days, week days alone, one time missing, both edges of an ordinary window, and an overnight window on the evening, at noon and in the following morning, with the Friday and Saturday pair above and a Monday morning that belongs to Sunday. Through `isEquals`, a rule with wide outer bounds and none of the new values should still match its probe, and one with an unparsable daily time should return false without throwing.

@@ -1,15 +1,18 @@
 /*
  * Holds one forbidden-run rule read from JSON with short property names, and also serves as the
  * probe built from an incoming request. isEquals tests a probe against a rule: the rule must be
- * enabled and for the same form, the current time must fall within its start and end times, and
- * key, method name and args must all be equal.
+ * enabled and for the same form, the current time must fall within its start and end times and
+ * within its daily hours and week days where it sets them, and key, method name and args must
+ * all be equal.
  */
 package kd.bos.mservice.form;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -27,11 +30,17 @@
 
     private static final long serialVersionUID = 7224363358936610879L;
 
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     @JsonProperty("f")
     private String formId;
 
     /**
      * Start and end are "yyyy-MM-dd HH:mm:ss" strings that isEquals parses on every call.
+     * They bound the rule as a whole; daily hours and week days can only narrow it further.
      */
     @JsonProperty("st")
     private String startTime;
@@ -39,6 +48,22 @@
     @JsonProperty("et")
     private String endTime;
 
+    /**
+     * Optional "HH:mm:ss" hours that repeat each day; a start later than the end runs past
+     * midnight. Both blank means the whole day, only one set means the rule never matches.
+     */
+    @JsonProperty("dst")
+    private String dailyStartTime;
+
+    @JsonProperty("det")
+    private String dailyEndTime;
+
+    /**
+     * Optional week days, 1 for Monday to 7 for Sunday; null or empty means every day.
+     */
+    @JsonProperty("wd")
+    private List<Integer> weekDays;
+
     @JsonProperty("k")
     private String key;
 
@@ -100,6 +125,30 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    public String getDailyStartTime() {
+        return dailyStartTime;
+    }
+
+    public void setDailyStartTime(String dailyStartTime) {
+        this.dailyStartTime = dailyStartTime;
+    }
+
+    public String getDailyEndTime() {
+        return dailyEndTime;
+    }
+
+    public void setDailyEndTime(String dailyEndTime) {
+        this.dailyEndTime = dailyEndTime;
+    }
+
+    public List<Integer> getWeekDays() {
+        return weekDays;
+    }
+
+    public void setWeekDays(List<Integer> weekDays) {
+        this.weekDays = weekDays;
     }
 
     public boolean isEnable() {
@@ -129,17 +178,18 @@
                     || StringUtils.isBlank(this.endTime)) {
                 return false;
             }
-            DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            LocalDateTime startDateTime = LocalDateTime.parse(this.startTime, dateTimeFormatter);
-            LocalDateTime endDateTime = LocalDateTime.parse(this.endTime, dateTimeFormatter);
-            // The rule is active when start <= now <= end, both ends inclusive; each bound is
-            // compared against its own LocalDateTime.now() call.
-            if (startDateTime.compareTo(LocalDateTime.now()) > 0
-                    || endDateTime.compareTo(LocalDateTime.now()) < 0) {
+            LocalDateTime now = LocalDateTime.now();
+            LocalDateTime startDateTime = LocalDateTime.parse(this.startTime, DATE_TIME_FORMATTER);
+            LocalDateTime endDateTime = LocalDateTime.parse(this.endTime, DATE_TIME_FORMATTER);
+            // The rule is active when start <= now <= end, both ends inclusive; one reading of
+            // the clock serves these bounds and the daily hours.
+            if (startDateTime.compareTo(now) > 0
+                    || endDateTime.compareTo(now) < 0
+                    || !isInDailyHours(now)) {
                 return false;
             }
         } catch (Exception e) {
-            // An unparsable start or end time is logged and treated as no match instead of
+            // An unparsable start, end or daily time is logged and treated as no match instead of
             // propagating.
             log.error("禁止运行功能配置的MC信息格式化日期异常", e);
             return false;
@@ -164,4 +214,37 @@
 
     }
 
+    /**
+     * Tells whether the moment lies in the daily hours on one of the week days. Hours that run
+     * past midnight belong to the day they start on, so their morning part checks the day before.
+     */
+    boolean isInDailyHours(LocalDateTime now) {
+        boolean startBlank = StringUtils.isBlank(this.dailyStartTime);
+        boolean endBlank = StringUtils.isBlank(this.dailyEndTime);
+        if (startBlank && endBlank) {
+            return isOnWeekDay(now.getDayOfWeek());
+        }
+        if (startBlank || endBlank) {
+            return false;
+        }
+        LocalTime dailyStart = LocalTime.parse(this.dailyStartTime, TIME_FORMATTER);
+        LocalTime dailyEnd = LocalTime.parse(this.dailyEndTime, TIME_FORMATTER);
+        LocalTime time = now.toLocalTime();
+        boolean started = time.compareTo(dailyStart) >= 0;
+        boolean notEnded = time.compareTo(dailyEnd) <= 0;
+        if (dailyStart.compareTo(dailyEnd) <= 0) {
+            return started && notEnded && isOnWeekDay(now.getDayOfWeek());
+        }
+        if (started) {
+            return isOnWeekDay(now.getDayOfWeek());
+        }
+        return notEnded && isOnWeekDay(now.getDayOfWeek().minus(1));
+    }
+
+    private boolean isOnWeekDay(DayOfWeek day) {
+        return this.weekDays == null
+                || this.weekDays.isEmpty()
+                || this.weekDays.contains(day.getValue());
+    }
+
 }
